The two hearing-threshold curves are drawn by two copies of the same loop. Only the colour ramp differs between them, so any fix has to be made twice and the copies can drift apart. The shared loop also needs at least two points. When an ear has a single measured point inside the axis range, that ear shows nothing at all, and if the other ear has data the legend still lists it. Both ears should be drawn by one routine. A lone point should appear as its halo and dot in the ear's start colour. Everything the chart draws today should look exactly the same.

The last part of paint draws the right curve and then the left curve. Each is a block of about seventy lines. Each block declares an RGB triple and copies it into a "down" triple for the translucent halo. It then walks consecutive pairs from its list with indexC and indexN. For every pair it works out both canvas positions, draws the halo, the connecting line and the inner dot, and then moves the colour one step along the ramp. Apart from the 10 px stroke that only the right block sets, the two blocks differ only in the list they read, the start values and the amount each channel falls. The right ramp runs G 225 to 119 and B 83 to 16 with R fixed at 255. The left ramp runs R 184 to 126, G 233 to 211 and B 134 to 33.

The loop condition is indexN < list.size() with indexN starting at 1. A list with one element never enters the loop, and the right-hand comment says so openly: "A single point draws nothing, because the loop needs two." That is a real gap in the chart. Take data with one right-ear point at a listed frequency and gain 30, and several left-ear points. The filtering loop puts the single point in listRight, so splitDual is true and the legend prints the orange stroke and the right label. Yet the plot area shows no orange mark anywhere. A reader would reasonably conclude the right ear was not tested, when in fact it has a threshold.

I will fix both issues by moving the curve drawing into one private method that takes the list and two three-element colour arrays, the start and the end of the ramp. The body of paint then becomes a call for each ear. The fixed 10 px stroke is set once before both calls, as it is today before the right loop. The left call relies on the same stroke just as the current left block does.

I could keep the two loops and bolt a single-point branch onto each. That would add the same branch twice and make the duplication worse. I could also pass the per-channel deltas (106, 67 and so on) instead of end colours. The end colours are what the existing comments already describe ("225 -> 119"), so passing start and end keeps the intent readable. The delta is just start minus end.

The output for lists of two or more points must stay exactly the same. That means the colour arithmetic has to match bit for bit. Today, for the right ear, upG becomes (int)(225.0F - factor / (float)size * 106.0F), with factor equal to indexN after each step. That value is then used in the next iteration, whose indexC equals that same indexN. So the colour used while indexC is k is the ramp evaluated at k, and at k = 0 it is the plain start value. A small channel helper computes (int)((float)start - factor / (float)size * (float)(start - end)) with factor taken from the index. Because 225 - 119 is 106 exactly in float, the expression is the same float computation as before. The same holds for 255 - 255 = 0 on the right red channel, which yields 255 unchanged, and for 58, 22, 101 and the others on the left.

Take five right points. At indexC 1, G is (int)(225 - 0.2 * 106) = (int)203.8 = 203 and B is (int)(83 - 0.2 * 67) = (int)69.6 = 69. At indexC 3, G is (int)(225 - 0.6 * 106) = (int)161.4 = 161. These are the values the current loop produces at the same steps. The final point is drawn only on the last iteration, inside the same indexN == size - 1 checks, so it shares the colour of the point before it. I will keep that behaviour and say so in the method comment.

Drawing order matters because the halo is translucent (alpha 64) and later shapes cover earlier ones. Per iteration the current code draws in this order:
1. the halo of the current point;
2. the halo of the next point, if it is the last;
3. the line to the next point, after switching to the opaque colour;
4. the dot of the current point;
5. the dot of the next point, if it is the last.

The method keeps exactly that sequence. Each later halo therefore still washes over the end of the previous segment the same way. The halo takes the same RGB as the dot, because the down triple is always assigned from the up triple.

Positions are also unchanged. x is rectH.left plus freqList.indexOf of the point's freq times wGap, so a frequency listed twice still resolves to its first column. y is rectH.top plus (gain - gainMin) times hGap. I move these into two small helpers so the single-point branch and the loop compute them identically. The filtering loop already guarantees that every kept point's freq is in freqList and its gain lies within the axis range. So indexOf never returns -1 for points that reach the method.

For a lone point, the new branch draws the halo at radiusO in the start colour with alpha 64, then the dot at radiusI in the opaque start colour. That is what that point would receive as the first point of a longer list. It returns without drawing any line. For the example above, with one right point at gain 30, the plot now shows a circle of radiusO in argb(64, 255, 225, 83) and a circle of radiusI in rgb(255, 225, 83). Both sit in that frequency's column, (30 - gainMin) * hGap below the top. Today nothing is drawn there. An empty list still draws nothing, as now.

The right curve is still drawn before the left one, so where they overlap the left still covers the right. I will restate that in the comment at the left call, because the comment inside the old left block goes away with it. The stale sentence about a single point drawing nothing disappears along with the right block. The paint's stroke width stays at 10 after the curves, the same state it is left in now. Nothing runs after the curves within paint anyway.

No public surface changes. The painter is still created with new AudioChart() and driven through paint and recycle. The new methods are private, and the Bundle keys and defaults are untouched.

A test should pin several things down. Lists of two, three and five points should give the same sequence of drawCircle and drawLine calls with the same colours as before, including the truncated ramp values such as 203 at the second of five points. A single right point with several left points should now yield exactly two circles for the right ear at the expected colours and radii, and no line. An ear with no points should still produce no calls. A recording Canvas is probably the simplest way to capture the calls in order.

@@ -80,6 +80,85 @@
 	private void measureText(final Paint paint, final String text, final Rect rect) {
 		if (null != paint) {
 			paint.getTextBounds(text, 0, text.length(), rect);
+		}
+	}
+
+	/**
+	 * x of a kept point: its position in freqList, not its value, so a frequency listed twice
+	 * lands on the first column.
+	 */
+	private float pointX(final Bundle point, final ArrayList<Integer> freqList, final RectF rectH, final float wGap) {
+		return rectH.left + freqList.indexOf(point.getInt("freq")) * wGap;
+	}
+
+	/**
+	 * y of a kept point, with gain growing downward from gainMin at the top of the plot.
+	 */
+	private float pointY(final Bundle point, final RectF rectH, final float hGap, final double gainMin) {
+		return rectH.top + (float)(point.getDouble("gain") - gainMin) * hGap;
+	}
+
+	/**
+	 * One colour channel for the point at index out of size: it moves index / size of the way from
+	 * start towards end and is truncated to int, so no point quite reaches end. For example, with 5
+	 * points, index 1 of the 225 -> 119 ramp gives 225 - 0.2 * 106 = 203.8, stored as 203.
+	 */
+	private int rampChannel(final int start, final int end, final int index, final int size) {
+		final float factor = index;
+		return (int)((float)start - factor / (float)size * (float)(start - end));
+	}
+
+	/**
+	 * Joins consecutive points in list order with the paint's current stroke, drawing each current
+	 * point's translucent halo (alpha 64) and inner dot; the last step also draws the final point's,
+	 * in the same colour as the point before it. Each segment takes the ramp colour of the point it
+	 * starts from. A single point still gets its halo and dot in the start colour, and an empty list
+	 * draws nothing.
+	 */
+	private void drawCurve(final Canvas canvas, final Paint paint, final ArrayList<Bundle> points,
+			final ArrayList<Integer> freqList, final RectF rectH, final float wGap, final float hGap,
+			final double gainMin, final float radiusI, final float radiusO, final int[] colorStart,
+			final int[] colorEnd) {
+		final int size = points.size();
+		if (size < 1) {
+			return;
+		}
+		final int downA = 64;
+		if (1 == size) {
+			final Bundle point = points.get(0);
+			final float x = this.pointX(point, freqList, rectH, wGap);
+			final float y = this.pointY(point, rectH, hGap, gainMin);
+			paint.setColor(Color.argb(downA, colorStart[0], colorStart[1], colorStart[2]));
+			canvas.drawCircle(x, y, radiusO, paint);
+			paint.setColor(Color.rgb(colorStart[0], colorStart[1], colorStart[2]));
+			canvas.drawCircle(x, y, radiusI, paint);
+			return;
+		}
+		for (int indexC = 0, indexN = 1; indexN < size; ++indexC, ++indexN) {
+			final int colorR = this.rampChannel(colorStart[0], colorEnd[0], indexC, size);
+			final int colorG = this.rampChannel(colorStart[1], colorEnd[1], indexC, size);
+			final int colorB = this.rampChannel(colorStart[2], colorEnd[2], indexC, size);
+
+			final Bundle pointC = points.get(indexC);
+			final float xC = this.pointX(pointC, freqList, rectH, wGap);
+			final float yC = this.pointY(pointC, rectH, hGap, gainMin);
+
+			final Bundle pointN = points.get(indexN);
+			final float xN = this.pointX(pointN, freqList, rectH, wGap);
+			final float yN = this.pointY(pointN, rectH, hGap, gainMin);
+
+			final boolean last = indexN == (size - 1);
+			paint.setColor(Color.argb(downA, colorR, colorG, colorB));
+			canvas.drawCircle(xC, yC, radiusO, paint);
+			if (last) {
+				canvas.drawCircle(xN, yN, radiusO, paint);
+			}
+			paint.setColor(Color.rgb(colorR, colorG, colorB));
+			canvas.drawLine(xC, yC, xN, yN, paint);
+			canvas.drawCircle(xC, yC, radiusI, paint);
+			if (last) {
+				canvas.drawCircle(xN, yN, radiusI, paint);
+			}
 		}
 	}
 
@@ -397,136 +476,16 @@
 		}
 
 		// 绘制听阈
-		{
-			// 右耳
-			final int upR = 255;
-			int upG = 225;
-			int upB = 83;
-			final int downA = 64;
-			int downR = upR;
-			int downG = upG;
-			int downB = upB;
-			paint.setStrokeWidth(10);
-			// Joins consecutive points of listRight in list order with a 10 px line, drawing each
-			// current point's translucent halo and inner dot; the last step also draws the final
-			// point's. A single point draws nothing, because the loop needs two. For a frequency
-			// listed twice in freqList, indexOf picks the first column.
-			for (int indexC = 0, indexN = 1; indexN < listRight.size(); ++indexC, ++indexN) {
-				final Bundle preDataItem = listRight.get(indexC);
-				final int freqC = preDataItem.getInt("freq");
-				final double gainFactC = preDataItem.getDouble("gain");
-				final float xC = rectH.left + freqList.indexOf(freqC) * wGap;
-				final float yC = rectH.top + (float)(gainFactC - gainMin) * hGap;
-
-				final Bundle curDataItem = listRight.get(indexN);
-				final int freqN = curDataItem.getInt("freq");
-				final double gainFactN = curDataItem.getDouble("gain");
-				final float xN = rectH.left + freqList.indexOf(freqN) * wGap;
-				final float yN = rectH.top + (float)(gainFactN - gainMin) * hGap;
-				{
-					final float pointX = xC;
-					final float pointY = yC;
-					paint.setColor(Color.argb(downA, downR, downG, downB));
-					canvas.drawCircle(pointX, pointY, radiusO, paint);
-					if (indexN == (listRight.size() - 1)){
-						final float pointXN = xN;
-						final float pointYN = yN;
-						canvas.drawCircle(pointXN, pointYN, radiusO, paint);
-					}
-				}
-				{
-					final float prevX = xC;
-					final float prevY = yC;
-					final float currX = xN;
-					final float currY = yN;
-					paint.setColor(Color.rgb(upR, upG, upB));
-					canvas.drawLine(prevX, prevY, currX, currY, paint);
-					canvas.drawCircle(prevX, prevY, radiusI, paint);
-					if (indexN == (listRight.size() - 1)){
-						canvas.drawCircle(currX, currY, radiusI, paint);
-					}
-				}
-				{
-					// The colour for the next point moves indexN / size of the way and is
-					// truncated to int. For example, with 5 points, after the first segment upG =
-					// 225 - 0.2 * 106 = 203.8, stored as 203.
-					float factor = indexN;
-					// 225 -> 119
-					upG = (int)(225.0F - factor / (float)listRight.size() * 106.0F);
-					// 83 -> 16
-					upB = (int)(83.0F - factor / (float)listRight.size() * 67.0F);
-					downR = upR;
-					downG = upG;
-					downB = upB;
-				}
-			}
-		}
+		paint.setStrokeWidth(10);
+		// 右耳: the ramp runs from (255, 225, 83) towards (255, 119, 16).
+		this.drawCurve(canvas, paint, listRight, freqList, rectH, wGap, hGap, gainMin, radiusI, radiusO,
+				new int[] {255, 225, 83}, new int[] {255, 119, 16});
 
 		// 绘制听阈
-		{
-			// 左耳
-			int upR = 184;
-			int upG = 233;
-			int upB = 134;
-			final int downA = 64;
-			int downR = upR;
-			int downG = upG;
-			int downB = upB;
-
-			// The left side repeats the right-side drawing with a green ramp and keeps the 10 px
-			// stroke set above. Because it is drawn last, it covers the right curve where they
-			// overlap.
-			for (int indexC = 0, indexN = 1; indexN < listLeft.size(); ++indexC, ++indexN) {
-				final Bundle preDataItem = listLeft.get(indexC);
-				final int freqC = preDataItem.getInt("freq");
-				final double gainFactC = preDataItem.getDouble("gain");
-				final float xC = rectH.left + freqList.indexOf(freqC) * wGap;
-				final float yC = rectH.top + (float)(gainFactC - gainMin) * hGap;
-
-				final Bundle curDataItem = listLeft.get(indexN);
-				final int freqN = curDataItem.getInt("freq");
-				final double gainFactN = curDataItem.getDouble("gain");
-				final float xN = rectH.left + freqList.indexOf(freqN) * wGap;
-				final float yN = rectH.top + (float)(gainFactN - gainMin) * hGap;
-				{
-					final float pointX = xC;
-					final float pointY = yC;
-					paint.setColor(Color.argb(downA, downR, downG, downB));
-					canvas.drawCircle(pointX, pointY, radiusO, paint);
-					if (indexN == (listLeft.size() - 1)){
-						final float pointXN = xN;
-						final float pointYN = yN;
-						canvas.drawCircle(pointXN, pointYN, radiusO, paint);
-					}
-				}
-				{
-					final float prevX = xC;
-					final float prevY = yC;
-					final float currX = xN;
-					final float currY = yN;
-					paint.setColor(Color.rgb(upR, upG, upB));
-					canvas.drawLine(prevX, prevY, currX, currY, paint);
-					canvas.drawCircle(prevX, prevY, radiusI, paint);
-					if (indexN == (listLeft.size() - 1)){
-						canvas.drawCircle(currX, currY, radiusI, paint);
-					}
-
-				}
-				{
-					float factor = indexN;
-					// 184 -> 126
-					upR = (int)(184.0F - factor / (float) listLeft.size() * 58.0F);
-					// 233 -> 211
-					upG = (int)(233.0F - factor / (float)listLeft.size() * 22.0F);
-					// 134 -> 33
-					upB = (int)(134.0F - factor / (float)listLeft.size() * 101.0F);
-
-					downR = upR;
-					downG = upG;
-					downB = upB;
-				}
-			}
-		}
+		// 左耳: the green ramp runs from (184, 233, 134) towards (126, 211, 33) with the same 10 px
+		// stroke. Because it is drawn last, it covers the right curve where they overlap.
+		this.drawCurve(canvas, paint, listLeft, freqList, rectH, wGap, hGap, gainMin, radiusI, radiusO,
+				new int[] {184, 233, 134}, new int[] {126, 211, 33});
 	}
 
 	/**
